The approved SIM list can only grow. Each approved SIM is kept as a bare id, so an owner who looks at the list cannot tell which card is which or when it was approved. The only way to drop one card is the full anti-theft reset, which also clears registration and the pin.

Let a single SIM be withdrawn, let the owner give each one a name, and remember when it was approved. SIMs approved earlier must stay approved and show up without a name or time. Matching stays as it is, and the full reset clears the new information too.

The approved SIMs are a list of strings under one key. addApprovedSim appends an id, getApprovedSims hands the list back, and isApprovedSim asks whether the list contains the current id. That is enough to answer yes or no about a card. It is not enough for a person who wants to look after the list, because an id is a long number that says nothing about whose card it is or when it came in.

Taking an id out is the other gap. The one place that shrinks the list is resetAll, which removes the whole key after calling setRegistered(false), emptying the pin, and turning off the camera trap and the SIM change lock. Someone who has simply stopped using one card has to set up everything again. AntiTheftCommandHandler calls resetAll as a complete reset, so that meaning has to stay and a smaller operation has to exist beside it.

The first design question is where the name and the approval time live. I could turn each list element into an object holding id, name and time, but devices already hold lists of plain strings under KEY_APPROVED_SIM_ID_LIST, and getApprovedSims promises an ArrayList of ids. Changing the elements would need a migration and would break anything that still expects plain ids. So the list stays exactly as it is, and the extra information goes under a new key of its own, as a JSON object keyed by SIM id.

With two keys, one must be in charge, and that is the list. The details only describe ids that the list already contains. getApprovedSimDetails walks getApprovedSims in its order and looks up each id, so an entry in the details without a matching id is never returned. isApprovedSim keeps its expression untouched; I only add a comment there saying that names and times play no part, since the next reader will wonder.

Existing data is the case I care about most. Take a device whose list holds "8901" and "8902". Today getApprovedSims returns those two strings and nothing more can be learned. With the new code getApprovedSims returns the same two strings, and getApprovedSimDetails returns two items with an empty label and an approvedAt of 0, because optJSONObject finds nothing for either id. getDisplayName then falls back to the id, so a screen always has something to show. Zero means unknown, and the field comment says so; inventing the current time for old entries would be wrong.

Now approve "8903" when the clock reads 1700000000000. At present the id is appended and that is all. In the new code the id is appended in the same way, and then its entry is written with an empty label and the time 1700000000000. Naming it " Work " stores "Work", since the label is trimmed, and the time stays 1700000000000. Withdrawing "8901" afterwards leaves "8902" and "8903" in the list, in that order.

Approving a card twice needs care. The SIM code probably calls addApprovedSim again for a card that is already known, and that must not wipe the owner's name for it or move its approval time. So the details may only be written when the id is really new. appendToList already works this out in needsToAppend, but it returns nothing. I let it return that value instead of loading the list a second time in addApprovedSim to ask the same question. Callers that use it as a plain statement still compile; a subclass overriding it with a void method would not, and although I expect none, that is worth a quick search.

Withdrawal gets a counterpart, removeFromList, next to appendToList. Because appendToList takes an allowsDuplicate argument, a list may hold the same string more than once, and removing only the first occurrence would leave the id approved while the method reports success. It therefore loops until remove finds nothing more, and it saves only if something was taken out. Asking for an id that is not there returns false and writes nothing. It stays protected, since outside code should go through removeApprovedSim, which also keeps the details in step.

The two keys are written one after the other, so the order matters if the process dies in between. On approval the list goes first: at worst the SIM is approved and shows no time, exactly like an old entry. On withdrawal the list also goes first: at worst a leftover entry remains in the details, which no method returns, and approving the same id later overwrites it with an empty label and a fresh time. A single editor for both keys would close that gap, but it would bypass the list helpers for a case that already ends harmlessly.

Reading the details has to survive bad content. An unset value is checked with TextUtils.isEmpty before parsing, so the ordinary first run does not pass through an exception. Text that does not parse gives an empty object and a log line, and every SIM then reads as unnamed with an unknown time. None of this affects which SIMs are approved, which is a good reason to keep the two apart.

Naming a card that is not approved could either fail or approve it on the way. I let it fail: setApprovedSimLabel returns false and stores nothing, because a rename must never add to the list. A null label is taken as clearing the name. For an old entry, naming it keeps the time at 0, since giving a name is not an approval.

resetAll has to clear both keys, or names and times would remain after everything else is gone. Its current comment warns that the literal given to removePref must stay equal to KEY_APPROVED_SIM_ID_LIST. With a second key that warning would have to be doubled, so both removals move into clearApprovedSims, which uses the constants. The value removed for the list is the same string as before, the call stays last in resetAll, and the comment now names what is cleared instead of carrying the warning.

One consequence belongs to whoever builds a screen on this. Withdrawing the card that is in the device makes isApprovedSim return false for it from then on. If the SIM change lock is on, the device may then react as if the card had been changed; how it reacts is decided elsewhere and still has to be checked. I do not refuse it here, because this class is not told which card is inserted, but the comment on removeApprovedSim points it out so the caller can ask first.

Tests should pin an old list with no details: both ids still approved, labels empty, times 0. They should approve an id, name it, approve it again, and find the name and time unchanged. They should withdraw one of several ids and check the remaining order, that the withdrawn id is no longer approved, and that approving it anew gives an empty label. A list with a duplicated id must lose both copies. Naming an unknown id must return false and leave the list alone, and resetAll must leave both the ids and the details empty.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Anti-theft state kept in one preferences file. The key strings are what is stored, so renaming a
@@ -52,6 +53,42 @@
     }
 
     /**
+     * An approved SIM together with what is known about it
+     */
+    public static class ApprovedSim
+    {
+        /**
+         * The SIM id, exactly as it stands in the approved list
+         */
+        public final String id;
+
+        /**
+         * The name the owner gave to the SIM, empty if there is none
+         */
+        public final String label;
+
+        /**
+         * When the SIM was approved, in milliseconds since the epoch. 0 if the time is not known.
+         */
+        public final long approvedAt;
+
+        private ApprovedSim(String id, String label, long approvedAt)
+        {
+            this.id = id;
+            this.label = label;
+            this.approvedAt = approvedAt;
+        }
+
+        /**
+         * @return the label, or the id for a SIM without a label
+         */
+        public String getDisplayName()
+        {
+            return TextUtils.isEmpty(label) ? id : label;
+        }
+    }
+
+    /**
      * Creates a new instance. opens shared preferences
      * @param context
      */
@@ -152,14 +189,13 @@
      */
     public void resetAll(Context context)
     {
-        // Clears registration, the pin, camera trap, SIM change lock and the approved SIM list.
-        // Screen lock, lock state and messaging settings are not touched. The literal passed to
-        // removePref must stay equal to KEY_APPROVED_SIM_ID_LIST.
+        // Clears registration, the pin, camera trap, SIM change lock and the approved SIMs with
+        // their labels and times. Screen lock, lock state and messaging settings are not touched.
         setRegistered(false);
         PasscodeManager.getDefault(context).setPin("");
         setCameraTrap(false);
         setSimChangeLock(false);
-        removePref("approved_sim_id_list");
+        clearApprovedSims();
     }
 
     private static final String KEY_IS_REGISTERED = "xx66";
@@ -425,10 +461,13 @@
     public void addApprovedSim(String approvedSimId)
     {
         // Null, empty or "unknown"-containing ids are never stored. An id already in the list is
-        // not added twice. The list is logged in every case.
+        // not added twice and keeps its label and time. The list is logged in every case.
         if (!TextUtils.isEmpty(approvedSimId) && !approvedSimId.contains("unknown"))
         {
-            appendToList(KEY_APPROVED_SIM_ID_LIST, approvedSimId, false);
+            if (appendToList(KEY_APPROVED_SIM_ID_LIST, approvedSimId, false))
+            {
+                saveSimDetails(approvedSimId, "", System.currentTimeMillis());
+            }
         }
 
         logApprovedSims();
@@ -445,7 +484,8 @@
 
         // loading the approved sims
         ArrayList<String> approvedSims = getApprovedSims();
-        // A null or empty id is never approved.
+        // A null or empty id is never approved. Only the id list decides; labels and times play
+        // no part.
         return !TextUtils.isEmpty(currentSimID) && approvedSims.contains(currentSimID);
     }
 
@@ -456,6 +496,79 @@
     public ArrayList<String> getApprovedSims()
     {
         return loadStringList(KEY_APPROVED_SIM_ID_LIST);
+    }
+
+    /**
+     * Returns the approved SIMs with their labels and approval times
+     * @return ArrayList in the order of the approved list
+     */
+    public ArrayList<ApprovedSim> getApprovedSimDetails()
+    {
+        ArrayList<ApprovedSim> result = new ArrayList<ApprovedSim>();
+        JSONObject details = loadSimDetails();
+        for (String simId : getApprovedSims())
+        {
+            // A SIM without stored details has an empty label and the time 0.
+            JSONObject entry = details.optJSONObject(simId);
+            if (entry == null)
+            {
+                entry = new JSONObject();
+            }
+            result.add(new ApprovedSim(simId, entry.optString(DETAIL_LABEL), entry.optLong(DETAIL_TIME)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Name an approved SIM. The approval time is kept.
+     *
+     * @param simId the approved sim number
+     * @param label the new name, null or empty to clear it
+     * @return false if the SIM is not approved, in which case nothing is stored
+     */
+    public boolean setApprovedSimLabel(String simId, String label)
+    {
+        if (!getApprovedSims().contains(simId))
+        {
+            return false;
+        }
+
+        JSONObject entry = loadSimDetails().optJSONObject(simId);
+        long approvedAt = (entry == null) ? 0 : entry.optLong(DETAIL_TIME);
+        saveSimDetails(simId, (label == null) ? "" : label.trim(), approvedAt);
+        return true;
+    }
+
+    /**
+     * Withdraw the approval of one SIM. The SIM in the device is not treated specially, so a
+     * caller may want to ask before withdrawing that one.
+     *
+     * @param simId the approved sim number
+     * @return true if the SIM was approved until now
+     */
+    public boolean removeApprovedSim(String simId)
+    {
+        // The list goes first: details without an id in the list are never returned.
+        boolean removed = removeFromList(KEY_APPROVED_SIM_ID_LIST, simId);
+        if (removed)
+        {
+            JSONObject details = loadSimDetails();
+            details.remove(simId);
+            putString(KEY_APPROVED_SIM_DETAILS, details.toString());
+        }
+
+        logApprovedSims();
+        return removed;
+    }
+
+    /**
+     * Forget all approved SIMs, their labels and approval times
+     */
+    private void clearApprovedSims()
+    {
+        removePref(KEY_APPROVED_SIM_ID_LIST);
+        removePref(KEY_APPROVED_SIM_DETAILS);
     }
 
     /**
@@ -507,8 +620,9 @@
      *
      * @param key the key under which the set is stored
      * @param value the value to store
-     */
-    public void appendToList(String key, String value, boolean allowsDuplicate)
+     * @return true if the value was added
+     */
+    public boolean appendToList(String key, String value, boolean allowsDuplicate)
     {
         // Read, change, write: the whole list is loaded and saved again on every append.
         ArrayList<String> stringList =  loadStringList(key);
@@ -521,6 +635,34 @@
             stringList.add(value);
             saveStringList(key, stringList);
         }
+
+        return needsToAppend;
+    }
+
+    /**
+     * Remove a string from a previously stored list
+     *
+     * @param key the key under which the list is stored
+     * @param value the value to remove
+     * @return true if the value was in the list
+     */
+    protected boolean removeFromList(String key, String value)
+    {
+        ArrayList<String> stringList = loadStringList(key);
+        boolean removed = false;
+
+        // The list may hold duplicates, so every occurrence is removed.
+        while (stringList.remove(value))
+        {
+            removed = true;
+        }
+
+        if (removed)
+        {
+            saveStringList(key, stringList);
+        }
+
+        return removed;
     }
 
     /**
@@ -531,7 +673,53 @@
         Logger.debug("Approved SIMs list: " + getString(KEY_APPROVED_SIM_ID_LIST));
     }
 
+    /**
+     * Loads the labels and approval times, keyed by SIM id
+     */
+    private JSONObject loadSimDetails()
+    {
+        // Unset or malformed text yields an empty object.
+        String source = getString(KEY_APPROVED_SIM_DETAILS);
+        if (!TextUtils.isEmpty(source))
+        {
+            try
+            {
+                return new JSONObject(source);
+            }
+            catch (JSONException e)
+            {
+                Logger.debug("Could not read the details of approved SIMs");
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the label and approval time of one SIM, replacing what was stored for it
+     */
+    private void saveSimDetails(String simId, String label, long approvedAt)
+    {
+        try
+        {
+            JSONObject entry = new JSONObject();
+            entry.put(DETAIL_LABEL, label);
+            entry.put(DETAIL_TIME, approvedAt);
+
+            JSONObject details = loadSimDetails();
+            details.put(simId, entry);
+            putString(KEY_APPROVED_SIM_DETAILS, details.toString());
+        }
+        catch (JSONException e)
+        {
+            Logger.error(e);
+        }
+    }
+
     private static final String KEY_APPROVED_SIM_ID_LIST = "approved_sim_id_list";
+    private static final String KEY_APPROVED_SIM_DETAILS = "approved_sim_details";
+    private static final String DETAIL_LABEL = "label";
+    private static final String DETAIL_TIME = "time";
 
     /**
      * Retrieve the AT Flow token
